When a ProgressComponent goes from indeterminate to determinate and its progress value stays the same, the ProgressBar keeps whatever progress it held before, because it ignores progress set while it is indeterminate. The bar should show the component's progress as soon as it becomes determinate. Today's factories only build indeterminate components, so nothing changes for current callers, but the binding should be correct for both modes.

At present, update compares indeterminate and progress with the previous component independently, and writes each one only on the first binding or when that property differs. That assumes every write takes effect. ProgressBar breaks the assumption: its setProgress is documented to do nothing while the bar is in indeterminate mode. A progress value assigned in that mode is lost, yet the next comparison treats it as already applied.

Take a fresh view bound to a component with indeterminate true and progress 40, followed by one with indeterminate false and progress 40. Under the present lines, the first binding sets the mode and then assigns 40, which the view ignores. The second binding switches the mode off, but 40 equals 40, so progress is not assigned and the bar stays at 0. With the new condition, the second binding sees that the previous component was indeterminate and assigns 40 after the mode has changed. Progress zero is affected too: a reused view still holding 70, bound to true and 0 and then to false and 0, stays at 70 today and gets 0 afterwards.

I want the decision about progress to depend on the mode. If the component is indeterminate, there is no point in assigning progress, since the view drops it. If it is determinate, progress has to be assigned on the first binding, when the previous component was indeterminate, or when the value differs. Assigning progress on every update would also be correct, but it would give up the comparison with the previous component that update is built around. Asking the view for its current progress is not a good basis either, because ProgressBar reports 0 while it is indeterminate. A small private function keeps the three conditions together, with the reason beside them.

The order inside update matters as well: indeterminate has to be written before progress, or the new assignment would be ignored just like the old one. The present order is already right, so I keep it and say why in the comment. The comment at the top of the file says that each property is written only on the first binding or when it differs, which will no longer be true for progress, so it has to change too. The same comment says that both factories make the component indeterminate with progress zero. For those components the only difference is that an assignment the view ignores is no longer made, so callers of createIndeterminate and createSmallIndeterminate see the same bar.

A test should pin down the switch from true to false with equal progress, both for 40 and for 0 on a view that already holds another value. It should also check that two determinate components with equal progress cause no second assignment. Because the constructor is private, such a test probably needs reflection until something can build a determinate component. It also needs a ProgressBar whose style permits determinate mode, since a style marked as indeterminate only refuses the switch. Whether the styles behind the existing view classes permit it still has to be checked before a determinate factory is offered.

@@ -1,8 +1,10 @@
 /*
  * Describes a progress bar that can only be created through the companion factories, which choose
  * between the regular and small view classes. Both factories make it indeterminate with progress
- * zero. update writes each property to the ProgressBar only on the first binding or when it
- * differs from the previous component.
+ * zero. update writes the indeterminate flag to the ProgressBar only on the first binding or when
+ * it differs from the previous component. Progress is written only for a determinate component,
+ * and then also when the previous component was indeterminate, because a ProgressBar ignores
+ * progress in that mode.
  */
 package com.solletix.core.library.components.specs
 
@@ -46,18 +48,33 @@
 
     override fun update(view: ProgressBar, previousComponent: ProgressComponent?): Subscription? {
 
-        // A null previous component means a freshly bound view, so every property is written once.
+        // A null previous component means a freshly bound view, so the mode is always written then.
+        // The mode has to be written before the progress, which an indeterminate bar ignores.
         if(previousComponent == null || this.indeterminate != previousComponent.indeterminate) {
             view.isIndeterminate=indeterminate
         }
 
-        if(previousComponent == null || this.progress != previousComponent.progress) {
+        if(needsProgressUpdate(previousComponent)) {
             view.progress=progress
         }
 
         return null
     }
 
+    /**
+     * A ProgressBar drops any progress set while it is indeterminate. Equal progress values
+     * therefore only mean that the view is up to date if the previous component was determinate.
+     */
+    private fun needsProgressUpdate(previousComponent: ProgressComponent?): Boolean {
+        if(indeterminate) {
+            return false
+        }
+
+        return previousComponent == null ||
+                previousComponent.indeterminate ||
+                this.progress != previousComponent.progress
+    }
+
     override fun getChildren(): Array<Component<*, *>>? {
         return null
     }
